In right-to-left layouts, the gap cut out of the content sits in the wrong place whenever the start and end padding differ. It is measured from the right edge of the canvas, but with the padding that belongs to the left edge, so it drifts away from what it should leave room for.

Measure the gap from the leading edge with the leading padding in both directions, with the same margin on each side. Left-to-right drawing, equal paddings and padding given as fixed left and right values must give the result they give today.

The default branch of `invoke` cuts a gap out of the content when the packed width is above zero. It takes a stroke of 4 units in px, asks the holder for its left padding in the current layout direction, subtracts the stroke to get `leftOffset`, and adds the width and two strokes to get `rightOffset`. In Ltr those two numbers are the edges of the rectangle, apart from a clamp at 0. In Rtl each one is subtracted from the canvas width, so the rectangle is mirrored.

The fault lies in how those two steps combine. Mirroring turns a distance from the left edge into a distance from the right edge, so the number being mirrored has to be the padding on the leading side. But `getLeftPadding(layoutDirection)` is called with the real direction, and in Rtl the physical left is the trailing side. For a holder that keeps start and end values, which is probably the usual case, the call returns the end padding, and the code then applies it on the start side. The direction is accounted for twice, once in the lookup and once in the subtraction.

With numbers, I take density 1, a canvas 300 wide, a packed width of 50, start padding 16 and end padding 8, in Rtl. The present lines read 8, so `leftOffset` is 4 and `rightOffset` is 62, and the rectangle runs from 238 to 296. Something 50 wide that begins 16 in from the right edge occupies 234 to 284. The gap therefore misses its first 4 px on the left and leaves 12 px spare on the right, where 4 px on both sides is clearly the aim of the two strokes. With the leading padding, the distances are 12 and 70, and the rectangle runs from 230 to 288, which is that margin exactly.

The fix is to ask for the left padding as it is in Ltr, whatever the actual direction. In Ltr the left is the leading side, so this yields the start value, and the later mirroring then puts it on the right where it belongs. It is the only padding accessor used here, and I would rather not lean on some right-side counterpart of `ImageHolder` that I have not checked. Passing `LayoutDirection.Ltr` needs nothing new, as the type is already used for the local variable.

The other option is to keep the direction-aware lookup and drop the mirroring. That is wrong as well: the left padding in Rtl says where the trailing side starts, and the gap belongs on the leading side. The mirroring is right, and only its input is not, so the mirroring stays and the lookup changes.

The names hide this mistake, so I also want the geometry to read properly. `leftOffset` is not a left position in Rtl, and `rightOffset` starts as a distance and is then overwritten with a canvas coordinate in a second switch on the same direction. I call the distances `gapStart` and `gapEnd`, clamp the start once, and let a single switch turn them into `left` and `right`. `clipRect` then receives `right` where it used to receive the reused variable. The sums themselves keep their form, including the order of the additions.

The clamp matters at small paddings. With start padding 2 and end padding 20 on the same canvas, the present Rtl lines give distances 16 and 74, so the rectangle is 226 to 284, although the space to leave free is 248 to 298. The new lines give a start of -2, held at 0, and an end of 56, so the rectangle is 244 to 300. It stops at the canvas edge just as the Ltr one stops at 0. The far edge is not clamped in either direction today, and I leave that alone because it is not part of this fault.

Ltr output cannot move: the direction passed to the lookup is the one it already gets there, and the branch assigns the same clamped start and the same end. Equal start and end paddings give the same number in both directions, so Rtl results are unchanged there too. That probably explains why the fault is easy to overlook. A holder with fixed left and right values should ignore the direction argument, so it keeps its present gap; I still have to check that against its implementations.

The caller I know of passes an object named `insets` with kind 2 to `CoreUtils.drawWith`, so it reaches this branch and needs no change. The constructor arguments stay as they are. What moves is the gap in Rtl with unequal paddings. The class comment speaks of the holder's left padding, which is no longer accurate, so it has to name the leading padding instead.

A test should pin the rectangle handed to `clipRect`. The useful cases are Rtl with 16 and 8, expecting 230 and 288; Rtl with 2 and 20, expecting 244 and 300; and Ltr with 16 and 8, expecting 12 and 70 as now. A case with equal paddings in Rtl guards against mirroring being lost, since its result has to match today's. The holder in such a test must answer differently for the two directions, otherwise the Rtl cases pass with the old lookup as well.

@@ -2,8 +2,8 @@
  * Function whose behaviour is picked by kind, with the target and packed value fixed at
  * construction. Kind 0 places a node through LayoutPlacer at the packed value. Kind 1 draws a line
  * on a DrawContext with an alpha taken from an animated float. Any other kind draws the content
- * clipped to a rectangle built from the packed size and the holder's left padding. The second
- * constructor always yields kind 0.
+ * clipped to a rectangle built from the packed size and the holder's leading padding, which is on
+ * the left in Ltr and on the right in Rtl. The second constructor always yields kind 0.
  */
 package unnamed;
 
@@ -58,37 +58,35 @@
                 // directly.
                 float sizeX = Float.intBitsToFloat((int) (size >> 32));
                 if (sizeX > 0.0f) {
-                    // Clip out a horizontal gap of the packed width around the content
+                    // Clip a gap for the packed width out of the content, next to the leading edge:
+                    // the left edge in Ltr, the right edge in Rtl.
                     float strokeWidth = drawScope.toPx(4.0f);
                     PaintDrawScope paintDrawScope = drawScope.canvasScope;
-                    LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-                    // The rectangle starts at the left padding in px minus the stroke, and
-                    // rightOffset adds the width and two strokes. Example at density 1: padding
-                    // 16, stroke 4 and width 50 give leftOffset 12 and rightOffset 4 * 2 + 50 + 12
-                    // = 70.
-                    float leftOffset = drawScope.toPx(holder.getLeftPadding(layoutDirection)) - strokeWidth;
-                    float rightOffset = strokeWidth * 2.0f + (sizeX + leftOffset);
+                    // gapStart and gapEnd are distances from the leading edge, so they need the
+                    // leading padding in both directions. The left padding as seen in Ltr is that
+                    // one; asking with Rtl would give the trailing padding.
+                    // gapStart is the padding in px minus the stroke, and gapEnd adds the width
+                    // and two strokes. Example at density 1: padding 16, stroke 4 and width 50
+                    // give gapStart 12 and gapEnd 4 * 2 + 50 + 12 = 70.
+                    float gapStart = drawScope.toPx(holder.getLeftPadding(LayoutDirection.Ltr)) - strokeWidth;
+                    float gapEnd = strokeWidth * 2.0f + (sizeX + gapStart);
+                    // A gap that would begin before the leading edge is held at that edge.
+                    float clampedStart = gapStart < 0.0f ? 0.0f : gapStart;
+                    float right;
                     float left;
                     switch (drawScope.getLayoutDirection()) {
-                        case Rtl:
-                            // In Rtl the rectangle is mirrored against the canvas width: left
-                            // becomes canvasWidth - rightOffset, and the second switch sets the
-                            // right edge to canvasWidth - max(leftOffset, 0).
-                            left = Float.intBitsToFloat((int) (paintDrawScope.getSize() >> 32)) - rightOffset;
-                            break;
-                        default:
-                            // In Ltr a negative start is clamped to 0.
-                            left = leftOffset < 0.0f ? 0.0f : leftOffset;
-                            break;
-                    }
-                    switch (drawScope.getLayoutDirection()) {
                         case Rtl: {
-                            float rightBound = Float.intBitsToFloat((int) (paintDrawScope.getSize() >> 32));
-                            float compareVal = leftOffset < 0.0f ? 0.0f : leftOffset;
-                            rightOffset = rightBound - compareVal;
+                            // In Rtl the leading edge is the right one, so both distances are
+                            // mirrored against the canvas width.
+                            float canvasWidth = Float.intBitsToFloat((int) (paintDrawScope.getSize() >> 32));
+                            left = canvasWidth - gapEnd;
+                            right = canvasWidth - clampedStart;
                             break;
                         }
                         default:
+                            // In Ltr the distances already are canvas coordinates.
+                            left = clampedStart;
+                            right = gapEnd;
                             break;
                     }
                     // Vertically the rectangle spans the packed height centred on y = 0, from
@@ -102,7 +100,7 @@
                     // size to restoreCanvas, so that step runs even if drawContent throws.
                     fontCacheEntry.getCanvas().save();
                     try {
-                        ((TransformImpl) fontCacheEntry.transform).clipRect(left, top, rightOffset, bottom, 0);
+                        ((TransformImpl) fontCacheEntry.transform).clipRect(left, top, right, bottom, 0);
                         drawScope.drawContent();
                     } finally {
                         StringBuilders.restoreCanvas(fontCacheEntry, oldSize);
